The controller tests leave gaps in edit mode. They never check that clicking a control while editing sends nothing over a connected socket. The edit test runs without a connection, so any stray bytes would go unnoticed. An edited string is only shown to be sent after a full relaunch, not in the same session. Only the red and blue dialogs are checked for their starting text. Leaving edit mode through the toolbar item, which then shows a close icon, is never exercised. I'd like cases that cover each of these.

The existing edit-mode test launches the activity, switches to the third tab and enters edit mode through the toolbar item, all without connecting a device. Because nothing is connected, it cannot tell whether a click on a control in edit mode both opens the dialog and writes the control's string to the socket. A regression of that kind would pass silently, even though it is exactly what edit mode must prevent. The test only connects after destroying and relaunching the activity, so it shows that a saved string survives a restart but never that the saved value is used straight away.

The dialogs have a similar gap. The test checks that red's dialog opens with "red" and it fills in blue's dialog, but the other nine controls are never opened in edit mode. The full-screen test already lists every control and, through its first assertion, fixes the default string of each in click order: up, down, left, right, stop for the center section, red, yellow, blue, green, start and stop. That order is all I need to check every dialog's starting text against a known value.

The last gap is the edit toolbar item. Inside edit mode its icon becomes ic_close_edit, which presents it as the way out, yet the existing test leaves edit mode only through the close_edit_mode view. Selecting the item a second time is the other obvious route and is never tried.

First I move the control list out of the full-screen test into a class constant, CONTROLS, and add a matching DEFAULTS array of the strings each control sends before any edit, in the same order. The full-screen test then loops over CONTROLS. I keep its literal expected string "updownleftrightstopredyellowbluegreenstartstop" rather than building it from DEFAULTS. That way the two arrays are still checked against the real socket output, and a mistake in DEFAULTS cannot hide behind a value derived from it.

Next comes a small helper, editControl, next to editIcon. It clicks a control, takes ShadowDialog.getLatestDialog(), types a value into dialog_input, presses set_value_dialog and returns the dialog so the caller can assert on it. I leave the existing edit test alone. Its red-button sequence deliberately checks the empty-input warning between two presses, and the helper would collapse that.

The first new case connects through launchConnectedController and enters edit mode. It then walks all eleven controls. For each one it clicks, takes the latest dialog and asserts that the dialog is showing. That check matters because if a click opened nothing, getLatestDialog would hand back the previous, already-cancelled dialog and the text check would be meaningless. It then compares dialog_input with DEFAULTS[i], presses cancel_dialog and asserts the dialog is gone.

After the loop it presses close_edit_mode, clicks arrow_up once and expects received(socket) to be exactly "up". If edit-mode clicks leaked their strings, the socket would instead hold "updownleftrightstopredyellowbluegreenstartstopup". Reading the socket once at the end means I don't depend on whether received consumes what it reads.

The second new case also connects first, enters edit mode and uses editControl to set green to "go". It asserts the dialog closed and that the latest toast reads "Change saved", the same text the existing test expects. It then selects the edit menu item again rather than close_edit_mode. It asserts that close_edit_mode and edit_info_text are no longer shown and that the icon is back to ic_edit, the same three checks the existing test makes after close_edit_mode. Finally it clicks green and then yellow and expects "goyellow". Today only "fireblue" after a relaunch shows an edited value reaching the socket; this pins down that the new value is sent within the same session and that an edit to one control leaves its neighbour's default alone.

I considered editing the center section in this case. Both it and the stop button send "stop", and I can't tell from the tests whether they share one stored string, so asserting either way would be a guess. Green and yellow have distinct defaults and no such ambiguity. I also leave out whitespace-only input, because the tests only establish that an empty value shows the warning.

The new cases add no calls beyond what the file already uses: enable, device, launchConnectedController, menu, click, view, received and editIcon, plus the shadows already imported. No import changes are needed. The header comment gains a clause saying that edit-mode clicks send nothing and that a saved string applies at once, so it still describes the file accurately.

Nothing existing is loosened. The full-screen test keeps its literal expectation and both bar-visibility checks. The edit test is untouched apart from now sitting after the new dialog case.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the controller page, the third tab. Each control sends its stored string over the
  * connected socket, and full-screen mode hides the toolbar and tabs. Edit mode lets a control's
- * string be changed through a dialog, and a saved string survives a destroyed and relaunched
- * activity.
+ * string be changed through a dialog without sending anything, a saved string applies at once,
+ * and it survives a destroyed and relaunched activity.
  */
 package com.lanvitix.android.iobluetooth;
 
@@ -24,6 +24,13 @@
 
 public class ControllerTest extends AppTestBase {
 
+	private static final int[] CONTROLS = {R.id.arrow_up, R.id.arrow_down, R.id.arrow_left, R.id.arrow_right,
+			R.id.center_section, R.id.red_button, R.id.yellow_button, R.id.blue_button, R.id.green_button,
+			R.id.start_button, R.id.stop_button};
+	// The string each control sends before any edit, in the order of CONTROLS.
+	private static final String[] DEFAULTS = {"up", "down", "left", "right", "stop", "red", "yellow", "blue",
+			"green", "start", "stop"};
+
 	private ShadowBluetoothSocket launchConnectedController() throws InterruptedException {
 		launch();
 		ShadowBluetoothSocket socket = connectRow(1);
@@ -36,13 +43,19 @@
 		return shadowOf(activity.toolbar.getMenu().findItem(R.id.action_edit_buttons).getIcon()).getCreatedFromResId();
 	}
 
+	private Dialog editControl(int control, String value) {
+		click(control);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_input)).setText(value);
+		dialog.findViewById(R.id.set_value_dialog).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void eachControlSendsItsStringAndFullScreenHidesTheBars() throws Exception {
 		enable(device("00:11:22:33:44:55", "HC-05", BluetoothDevice.DEVICE_TYPE_CLASSIC));
 		ShadowBluetoothSocket socket = launchConnectedController();
-		int[] controls = {R.id.arrow_up, R.id.arrow_down, R.id.arrow_left, R.id.arrow_right, R.id.center_section,
-				R.id.red_button, R.id.yellow_button, R.id.blue_button, R.id.green_button, R.id.start_button, R.id.stop_button};
-		for (int control : controls) {
+		for (int control : CONTROLS) {
 			click(control);
 		}
 		// Bytes arrive in click order; the center section and the stop button both send stop.
@@ -54,6 +67,27 @@
 		click(R.id.full_screen_mode);
 		assertTrue(activity.toolbar.isShown());
 		assertTrue(activity.tabLayout.isShown());
+	}
+
+	@Test
+	public void editModeDialogsShowEachDefaultAndSendNothing() throws Exception {
+		enable(device("00:11:22:33:44:55", "HC-05", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+		ShadowBluetoothSocket socket = launchConnectedController();
+		menu(R.id.action_edit_buttons);
+		for (int i = 0; i < CONTROLS.length; i++) {
+			click(CONTROLS[i]);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A fresh dialog opens for every control, never the one cancelled before it.
+			assertTrue(dialog.isShowing());
+			assertEquals(DEFAULTS[i], ((EditText) dialog.findViewById(R.id.dialog_input)).getText().toString());
+			dialog.findViewById(R.id.cancel_dialog).performClick();
+			assertFalse(dialog.isShowing());
+		}
+
+		click(R.id.close_edit_mode);
+		click(R.id.arrow_up);
+		// Only the click after edit mode reaches the socket; the clicks inside edit mode sent nothing.
+		assertEquals("up", received(socket));
 	}
 
 	@Test
@@ -105,4 +139,24 @@
 		// After the relaunch, red sends the saved fire and blue sends its default.
 		assertEquals("fireblue", received(socket));
 	}
+
+	@Test
+	public void anEditTakesEffectAtOnceAndTheMenuItemLeavesEditMode() throws Exception {
+		enable(device("00:11:22:33:44:55", "HC-05", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+		ShadowBluetoothSocket socket = launchConnectedController();
+		menu(R.id.action_edit_buttons);
+		Dialog dialog = editControl(R.id.green_button, "go");
+		assertFalse(dialog.isShowing());
+		assertEquals("Change saved", ShadowToast.getTextOfLatestToast());
+
+		// The edit menu item, now showing the close icon, also leaves edit mode.
+		menu(R.id.action_edit_buttons);
+		assertFalse(view(R.id.close_edit_mode).isShown());
+		assertFalse(view(R.id.edit_info_text).isShown());
+		assertEquals(R.drawable.ic_edit, editIcon());
+		click(R.id.green_button);
+		click(R.id.yellow_button);
+		// No relaunch is needed: green sends the new string straight away, and yellow keeps its default.
+		assertEquals("goyellow", received(socket));
+	}
 }
